The listener in the request-layer tests only keeps the latest delivery in three slots, and each reply overwrites the one before. So the tests cannot tell whether a request reported back exactly once. A reply that arrives twice goes unnoticed. So does a cancelled task whose onTaskStart slot was simply left set by an earlier call. The tests should also count every start and completion callback, check those counts after each request, and cover two tasks in flight on the same listener, including cancelling one of the two.

Today the shared listener writes "started" into slot 0 when onTaskStart runs. It writes the result and the exception into slots 1 and 2 when onTaskComplete runs. Nothing else is recorded. The header comment says this openly: later replies overwrite earlier slots, so each assertion reads the newest delivery. That design reads naturally for one request at a time, but it leaves gaps in what the assertions can prove.

Slot 0 is never reset. In everyHttpCodeIsAResultAndOnlyBadBodiesAndNetworkAreErrors it is checked once, after the first execute. After that, the ad hoc request and the network-failure request could skip onTaskStart altogether and the test would still pass. The same goes for onTaskComplete being called twice. Suppose the 401 reply were delivered twice, or the AbException arrived and then a stray second callback repeated it. The slots would look the same as after a single delivery. A doubled callback is exactly the kind of fault a request layer with a cancel path can produce, so it is worth catching.

The cancel test has the same blind spot in the other direction. It asserts that slots 1 and 2 stay null, which does not by itself show that no completion arrived, since a completion carrying a null result and a null exception would leave them the same. But its comment leans on execute having set slot 0, and nothing checks that onTaskStart ran exactly once rather than, say, once more from a retry.

My plan is to keep the delivered slots as they are and add a second array, calls, of two ints. Slot 0 counts onTaskStart and slot 1 counts onTaskComplete, and each callback increments its counter next to its existing assignment. Counters are never overwritten, so after n requests the expected values are plain numbers that the assertions can name. I considered resetting the delivered array before each request instead. But that still hides a double delivery, and it would change what the current assertions read, which I want to leave untouched. Counting adds checks without loosening any.

With the counters in place, the first test gets an assertion after each step. Right after the first execute, the comment already states that onTaskStart has run before the main looper is settled. So calls should read 1 and 0 there. A completion counted before settle would mean the reply bypassed the looper, and the cancel test relies on that not happening. After the first settle the completion count becomes 1. After the ad hoc request and its settle, both counts are 2. After the server is stopped and the task runs again, both are 3.

Take the 401 case as the example. Today the only evidence is delivered[0] equal to "started" before settle, and after settle delivered[1] a result with mState "401" that is not a success, and delivered[2] null. With the new lines the same run also gives calls[0] = 1 and calls[1] = 1. A duplicated reply would now show as calls[1] = 2 and fail, where before it passed silently.

In the cancel test, after settle, calls[0] must be 1 and calls[1] must be 0. This pins down both halves of the comment's claim: execute did start the task, and cancel suppressed the single completion.

I also want to cover two requests in flight on one listener, since the overwrite rule is at its weakest there. In the first new case, two GetUserStateTask instances share the listener and both execute before settle. Right away calls should read 2 and 0. After settle the completion count should be 2 and the exception slot null. The result slot should hold a 401 result, whichever task's reply came last, because both tasks ask the same unauthenticated question. Before this change the slots could not distinguish one reply from two. In the second new case the first task is cancelled before settle. Both starts are still counted, but exactly one completion arrives, and it is the uncancelled task's 401 result. That shows cancel is scoped to its own task and does not silence the shared listener.

These cases probably depend on settle waiting until every outstanding reply has been posted to the main looper, not just the first. The existing test already chains several requests through settle one at a time, so it likely drains all pending work. That still has to be checked for concurrent requests, and if it falls short, the two-task cases will say so plainly rather than pass by accident. The server is left running in both new cases, so they need no start or stop handling.

Finally, the header comment gets one more sentence saying that a separate count of every callback catches a reply that arrives twice or not at all. The field gets a short javadoc in the style of the delivered one, so a reader knows which slot counts which callback. The counters are instance fields like delivered, so each test begins at zero without any reset.

@@ -1,7 +1,8 @@
 /*
  * Runs real requests through GetUserStateTask, and through one ad hoc request, against the test
  * server, and records what the listener receives. Each test instance has its own delivered array,
- * and later replies overwrite earlier slots, so each assertion reads the newest delivery.
+ * and later replies overwrite earlier slots, so each assertion reads the newest delivery. A
+ * separate count of every callback catches a reply that arrives twice or not at all.
  */
 package com.elmezo.rompnroll;
 
@@ -29,16 +30,24 @@
      */
     private final Object[] delivered = new Object[3];
 
+    /**
+     * Counts every call: slot 0 counts onTaskStart, slot 1 counts onTaskComplete. Unlike the
+     * delivered slots these are never overwritten, so a doubled or missing callback shows.
+     */
+    private final int[] calls = new int[2];
+
     private final TaskListener<GetUserStateResult> listener = new TaskListener<GetUserStateResult>() {
         @Override
         public void onTaskStart(TaskListener<GetUserStateResult> l) {
             delivered[0] = "started";
+            calls[0]++;
         }
 
         @Override
         public void onTaskComplete(TaskListener<GetUserStateResult> l, GetUserStateResult result, Exception e) {
             delivered[1] = result;
             delivered[2] = e;
+            calls[1]++;
         }
     };
 
@@ -47,6 +56,8 @@
         new GetUserStateTask(listener, GetUserStateResult.class).execute();
         // onTaskStart has already run inside execute(), before the main looper is settled.
         assertEquals("started", delivered[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         settle();
         GetUserStateResult result = (GetUserStateResult) delivered[1];
         assertNull(delivered[2]);
@@ -54,6 +65,7 @@
         // exception; only isSuccess tells it apart.
         assertEquals("401", result.getmState());
         assertFalse(result.isSuccess());
+        assertEquals(1, calls[1]);
 
         // An ad hoc request to a path whose body does not parse as GetUserStateResult; it must
         // come back as an AbException with a null result.
@@ -72,6 +84,8 @@
         settle();
         assertNull(delivered[1]);
         assertTrue(delivered[2] instanceof AbException);
+        assertEquals(2, calls[0]);
+        assertEquals(2, calls[1]);
 
         // With the server down, the same task fails in the network and gets an IOException.
         server.stop();
@@ -79,6 +93,8 @@
         settle();
         assertNull(delivered[1]);
         assertTrue(delivered[2] instanceof IOException);
+        assertEquals(3, calls[0]);
+        assertEquals(3, calls[1]);
         // Brings the server back up before the test ends.
         server.start(0);
     }
@@ -93,5 +109,36 @@
         settle();
         assertNull(delivered[1]);
         assertNull(delivered[2]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void eachOfTwoTasksInFlightDeliversExactlyOnce() {
+        GetUserStateTask first = new GetUserStateTask(listener, GetUserStateResult.class);
+        GetUserStateTask second = new GetUserStateTask(listener, GetUserStateResult.class);
+        first.execute();
+        second.execute();
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
+        settle();
+        // Both replies arrive, one each; the slots only hold whichever came last.
+        assertEquals(2, calls[1]);
+        assertNull(delivered[2]);
+        assertEquals("401", ((GetUserStateResult) delivered[1]).getmState());
+    }
+
+    @Test
+    public void cancellingOneOfTwoTasksLeavesTheOtherReply() {
+        GetUserStateTask first = new GetUserStateTask(listener, GetUserStateResult.class);
+        GetUserStateTask second = new GetUserStateTask(listener, GetUserStateResult.class);
+        first.execute();
+        second.execute();
+        first.cancel();
+        settle();
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
+        assertNull(delivered[2]);
+        assertEquals("401", ((GetUserStateResult) delivered[1]).getmState());
     }
 }
